In the update prompt's click handler, the market attempt and its web fallback each build and launch the store listing separately. The two copies differ only in the address they open, so a later change to how the listing opens could reach one and miss the other. State that shared step once. Users must still get the same page, with the web page used only when nothing handles the market scheme.

After finishing the activity, the click handler reads the package name, declares an `Intent` variable set to null, and then goes through the same two steps twice. In the `try` it builds an `ACTION_VIEW` intent from the market prefix plus the package name and starts it. In the `catch` it does the same with the web prefix. The only real difference is the prefix, but a reader has to compare two long lines to be sure of that. The null initial value adds nothing, since each branch assigns the variable before using it.

I want the shared step in one private method, `openStoreListing`, that takes the prefix, appends the package name and starts the view intent. The handler then keeps only what is particular to it: which address comes first, and which exception leads to the second. I considered moving the whole `try`/`catch` into the method too, but that alone would only relocate the repetition, and the fallback order reads well where the click is handled. A loop over the two prefixes would be worse, because the last failure has to escape while the first must not.

The exception behaviour is the part to be careful with. `startActivity` throws `ActivityNotFoundException` when no app takes the intent. The new method must not catch it, so that the handler's `catch` still sees it on the market attempt and a failure of the web attempt still propagates as it does now. The package name is now read inside the `try`, and read again if the fallback runs. That is harmless: it is the same activity's package, and reading it does not raise the exception being caught. The existing note about the fallback stays accurate. The shorter remark above the `Intent` variable says the same thing less precisely, so it can go.

Take an app whose package is `com.example.shop`. On a device with a store app, the present lines start a view intent for the market URI ending in `id=com.example.shop`, and the new ones start exactly that intent through `openStoreListing`. On a device without one, both versions fail on that first start and then open the web page ending in the same `id=com.example.shop`. Nothing a user sees differs between the two.

The method is private, so the callbacks that extend this class in the various activities neither inherit it nor can override it by accident, and their code needs no change. A test should pin down three things: one market intent and no web intent when the first start succeeds, the web intent with the same package name when the first start throws `ActivityNotFoundException`, and the exception reaching the caller when both starts throw it.

@@ -115,25 +115,16 @@
 					            getActivity().setResult(1337);
 					            getActivity().finish();
 
-                                final String appPackageName = getActivity().getPackageName();
-
-                                // in case the Google Play app is not available...
-                                Intent intent = null;
                                 // If no installed app handles the market scheme, startActivity
                                 // throws ActivityNotFoundException and the web store page is
                                 // opened instead. A failure of that second start is not caught.
                                 try
                                 {
-                                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
-
-                                    getActivity().startActivity(intent);
-
+                                    openStoreListing("market://details?id=");
                                 }
                                 catch (ActivityNotFoundException anfe)
                                 {
-                                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName));
-
-                                    getActivity().startActivity(intent);
+                                    openStoreListing("http://play.google.com/store/apps/details?id=");
                                 }
 
                             }
@@ -156,4 +147,16 @@
 		// null listeners mean tapping it has no follow-up action.
 		ShowAttentionDialog.showAttentionDialog(getActivity(), getActivity().getClass(), mobileStatusResponse.statusDescription, getActivity().getString(R.string.dialog_attention_dismiss_action), null, null, null);
 	}
+
+	//======================================================================
+	// Private Methods
+	//======================================================================
+	// Opens this app's listing at the given address prefix, which the package name completes.
+	// ActivityNotFoundException is left to the caller, which decides whether to try another
+	// address.
+	private void openStoreListing(String listingUriPrefix)
+	{
+		Uri listingUri = Uri.parse(listingUriPrefix + getActivity().getPackageName());
+		getActivity().startActivity(new Intent(Intent.ACTION_VIEW, listingUri));
+	}
 }
